The picked-file callback handles its two kinds with two full copies of the same sequence. Both copies log the selection, check for a Uri, log the start under the target's tag, build the Intent, attach the "uri" extra and start the activity. The only real differences are which activity opens and which tag is used. Any change to how a picked save is opened has to be made twice, and the copies can quietly drift apart. I want one shared flow where the kind only decides the destination. Logs, Crashlytics messages, extras and started activities must stay exactly as they are today.

Today `onActivityResult` casts the result to a `Uri` and switches on `kind`. Case 0 and the default case each run their own copy of the same steps. They bind the activity as `this$0`, read `MainActivity.DEFAULT_PAGE` into an unused local and call `m7.j_2.e` on the activity. They build "select uri: " plus the Uri, log it under the "MainActivity" tag and hand it to `i1_2.d` with the Crashlytics instance. Then, only when the Uri is non-null, they build "action start with file: " plus the Uri, log it under a second tag and send "[Info]" plus that tag plus ": " plus the message to Crashlytics through `b`. Finally they start an Intent carrying the Uri under "uri". The second tag and the Intent's target class are the only things that differ between the branches. Everything else is duplicated down to local names suffixed with a 2.

The cost is mostly maintenance, with a small correctness risk. The comment about the shared "uri" key already exists to remind a reader that the two copies must agree, which shows the duplication is a known hazard. MainActivity registers the callback with kinds 0 and 1 for two `OpenDocument` launchers. Both picked-file flows therefore go through this class, and a fix applied to only one branch would make import and edit behave differently for no reason.

I want the kind to pick the destination and nothing else. The dispatch lives in two small private methods. `targetActivity()` returns `SaveImportActivity.class` when `kind == 0` and `SaveEditorActivity.class` otherwise. `targetTag()` returns "SaveImportActivity" or "SaveEditorActivity" on the same condition. The body of `onActivityResult` then runs once, straight through, with no switch. I keep the tags as string literals rather than deriving them from `getSimpleName()`. The literals are what the code logs today, and they should not depend on how class names look at runtime.

I considered keeping the switch and moving the shared steps into a helper called from each case. That still leaves two places naming the kind and two calls to keep in step, so it buys little. A map from kind to target is heavier than two conditionals for two destinations. It would also need an explicit fallback to keep "anything other than 0 opens the editor" intact. The ternary preserves that rule exactly, so kind 1, kind -1 or any other value still reaches `SaveEditorActivity`.

The observable output has to match to the character. For kind 0 and a picked Uri such as content://docs/a.wld, the present lines do four things. They log "select uri: content://docs/a.wld" under "MainActivity" and pass it to `i1_2.d`. They log "action start with file: content://docs/a.wld" under "SaveImportActivity". They send "[Info]SaveImportActivity: action start with file: content://docs/a.wld" to Crashlytics. They start `SaveImportActivity` with that Uri under "uri". In the new flow `targetTag()` yields "SaveImportActivity". Concatenating "[Info]", the tag, ": " and the message gives the same Crashlytics string, and `targetActivity()` gives the same class. For kind 1 with a null result, both versions log "select uri: null" under "MainActivity", pass it to `i1_2.d` and start nothing.

Ordering is preserved as well. The selection log and the `i1_2.d` call still happen before the null check, and the second log and Crashlytics call still precede `startActivity`. I keep the cast from `this.activity`, the `DEFAULT_PAGE` read and the `m7.j_2.e` checks as they are. They are part of the established per-call sequence, and dropping them is not what this change is about. The early `return` statements vanish because the method now simply ends after the `if`. Nothing follows the block, so the control flow is unchanged.

Some comments need mending. The class header describes "both branches", so I rewrite it to say the kind only chooses the target and one shared path does the logging and starting. The note on the `kind` field gains a pointer to the two methods that read it. The comment on the shared "uri" key now says every kind uses it, which is now true by construction. The comment about kinds 1 and -1 moves next to the tag lookup, where that rule now lives. The comment above the cast still holds, because the null check still comes after the first log.

Nothing outside this class has to change. The constructor signature, the public `activity` and `kind` fields and the `ActivityResultCallback` implementation stay the same, so MainActivity's two registrations compile and behave as before. No new imports are needed, because the two activity classes, `Intent`, `Log`, `i1_2` and Crashlytics are already imported.

A test should pin down the mapping and the messages. It should check that kind 0 starts `SaveImportActivity` and kinds 1 and -1 start `SaveEditorActivity`, each with the Uri under "uri". It should check that the second Logcat line uses the matching tag and that the Crashlytics string reads "[Info]" plus that tag plus ": action start with file: " plus the Uri. It should also check that a null result produces only the "select uri: null" log and starts no activity, whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity result holding a Uri and opens it from MainActivity: kind 0 starts
- * SaveImportActivity, and any other kind starts SaveEditorActivity. Both branches first log the
- * selection to Logcat and pass it to i1_2.d with the Crashlytics instance. If the Uri is non-null,
- * they log again under the target activity's tag and start that activity with the Uri in the "uri"
- * extra. A null result is only logged.
+ * SaveImportActivity, and any other kind starts SaveEditorActivity. The kind only chooses that
+ * target; one shared path logs the selection to Logcat and passes it to i1_2.d with the Crashlytics
+ * instance. If the Uri is non-null, it logs again under the target activity's tag and starts that
+ * activity with the Uri in the "uri" extra. A null result is only logged.
  */
 package app.di2;
 
@@ -26,7 +26,8 @@
      * The activity that starts the next screen; it also serves as the Context for the Intent.
      */
     public final MainActivity activity;
-    // 0 opens the picked file for import, anything else opens it in the editor
+    // 0 opens the picked file for import, anything else opens it in the editor; read only by
+    // targetActivity and targetTag
     public final int kind;
 
     public UriPickerCallback(MainActivity mainActivity, int kind) {
@@ -34,54 +35,47 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The activity started for a picked Uri: SaveImportActivity for kind 0, SaveEditorActivity
+     * for any other kind.
+     */
+    private Class<?> targetActivity() {
+        return this.kind == 0 ? SaveImportActivity.class : SaveEditorActivity.class;
+    }
+
+    /**
+     * The Logcat and Crashlytics tag used once a Uri is present, matching targetActivity.
+     */
+    private String targetTag() {
+        return this.kind == 0 ? "SaveImportActivity" : "SaveEditorActivity";
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         // The cast accepts null, and a null Uri is logged as "select uri: null" before the check
         // below.
         Uri view = (Uri) result;
-        switch (this.kind) {
-            case 0:
-                MainActivity this$0 = (MainActivity) this.activity;
-                int i = MainActivity.DEFAULT_PAGE;
-                m7.j_2.e(this$0, "this$0");
-                String selectUri = "select uri: " + view;
-                m7.j_2.e(selectUri, "log");
-                Log.i("MainActivity", selectUri);
-                i1_2.d("[Info]", "MainActivity", ": ", selectUri, FirebaseCrashlytics.getInstance());
-                // Without a Uri nothing is started, and the method returns after logging.
-                if (view != null) {
-                    String importLog = "action start with file: " + view;
-                    m7.j_2.e(importLog, "log");
-                    Log.i("SaveImportActivity", importLog);
-                    FirebaseCrashlytics.getInstance().b("[Info]SaveImportActivity: " + importLog);
-                    Intent it = new Intent(this$0, SaveImportActivity.class);
-                    // Both branches store the Uri under the same "uri" key, so the extra has one
-                    // name whichever activity opens.
-                    it.putExtra("uri", view);
-                    this$0.startActivity(it);
-                    return;
-                }
-                return;
-            // Any kind other than 0, such as 1 or -1, lands here and opens SaveEditorActivity.
-            default:
-                MainActivity this$02 = (MainActivity) this.activity;
-                int i2 = MainActivity.DEFAULT_PAGE;
-                m7.j_2.e(this$02, "this$0");
-                String selectUri2 = "select uri: " + view;
-                m7.j_2.e(selectUri2, "log");
-                Log.i("MainActivity", selectUri2);
-                i1_2.d("[Info]", "MainActivity", ": ", selectUri2, FirebaseCrashlytics.getInstance());
-                if (view != null) {
-                    String importLog2 = "action start with file: " + view;
-                    m7.j_2.e(importLog2, "log");
-                    Log.i("SaveEditorActivity", importLog2);
-                    FirebaseCrashlytics.getInstance().b("[Info]SaveEditorActivity: " + importLog2);
-                    Intent intent = new Intent(this$02, SaveEditorActivity.class);
-                    intent.putExtra("uri", view);
-                    this$02.startActivity(intent);
-                    return;
-                }
-                return;
+        MainActivity this$0 = (MainActivity) this.activity;
+        int i = MainActivity.DEFAULT_PAGE;
+        m7.j_2.e(this$0, "this$0");
+        String selectUri = "select uri: " + view;
+        m7.j_2.e(selectUri, "log");
+        Log.i("MainActivity", selectUri);
+        i1_2.d("[Info]", "MainActivity", ": ", selectUri, FirebaseCrashlytics.getInstance());
+        // Without a Uri nothing is started, and the method returns after logging.
+        if (view != null) {
+            // Kind 0 opens SaveImportActivity; any other kind, such as 1 or -1, opens
+            // SaveEditorActivity.
+            String target = targetTag();
+            String startLog = "action start with file: " + view;
+            m7.j_2.e(startLog, "log");
+            Log.i(target, startLog);
+            FirebaseCrashlytics.getInstance().b("[Info]" + target + ": " + startLog);
+            Intent it = new Intent(this$0, targetActivity());
+            // Every kind stores the Uri under the same "uri" key, so the extra has one name
+            // whichever activity opens.
+            it.putExtra("uri", view);
+            this$0.startActivity(it);
         }
     }
 }
